There is no single way to say "the EPG publisher is off" with this config value. A caller who wants it off has to build one with both flags false and make up a delay. Code asking whether anything gets published has to check both flags itself. I want a shared, ready-made fully-off configuration and one obvious question that answers whether a given configuration publishes anything at all.

Today the class holds three values and hands them back through the `EpgInfoPublisherConfig` accessors. Two booleans say whether channel and program information is published, and `idleAfterTuneDelay` says how long to wait after tuning. Nothing in the class describes the combined state. Turning the publisher off means writing `new EpgInfoPublisherConfigValue(false, false, someDelay)`, and every caller picks its own delay. Checking whether a configuration does anything means repeating `enabledForChannels() || enabledForPrograms()` wherever the answer is needed. The provider builds one of these values with `false, true`, so mixed states clearly happen, and the all-off case is probably the next one a caller reaches for.

I add a public static `DISABLED` instance built from `false, false, Duration.ZERO`. A zero delay is the natural choice: when nothing is published, no wait is meaningful, and `Duration.ZERO` comes from Joda-Time, which the file already imports. Next to the accessors I add `enabledForAnything()`, which is true when either flag is set, and `isDisabled()` as its negation.

I also add a static `publishesAnything(EpgInfoPublisherConfig)`. The class's `equals` already accepts any `EpgInfoPublisherConfig` and reads the other side only through its accessors. The "does anything" check should work the same way, so code holding only the base type can ask without casting.

I considered comparing against `DISABLED` with `equals`, but that is the wrong test. `new EpgInfoPublisherConfigValue(false, false, Duration.standardSeconds(5))` is not equal to `DISABLED`, because the delays differ, yet it publishes nothing. So `isDisabled()` looks only at the two flags and ignores the delay, and the doc comment says so. I also decided against a separate subclass or an enum for the off state. The value object with both flags false already represents it exactly, and `equals`, `hashCode` and `toString` keep working unchanged for the constant. Its `toString` prints `enabledForChannels=false, enabledForPrograms=false, idleAfterTuneDelay=PT0S`.

Some examples. For `(false, true, d)`, `enabledForAnything()` is true and `isDisabled()` is false. For `(false, false, PT5S)`, `isDisabled()` is true, but `equals(DISABLED)` is false because the delays differ. `DISABLED.isDisabled()` is true.

Existing callers are unaffected. The constructor, the fields, the three overrides and the equality contract stay exactly as they are. The new members are additive, and the JSON adapter keeps building values the same way.

Tests should pin down these points:
- `DISABLED` has both flags false and a zero delay.
- `isDisabled()` is true for any delay when both flags are false.
- Each single-flag combination counts as enabled.
- The static helper gives the same answers as the instance method for this class.

@@ -14,6 +14,13 @@
     public final boolean enabledForChannels;
     public final boolean enabledForPrograms;
     public final Duration idleAfterTuneDelay;
+
+    /**
+     * Configuration that publishes nothing: publishing is off for both channels and programs,
+     * and no idle delay is applied after tuning.
+     */
+    public static final EpgInfoPublisherConfigValue DISABLED =
+        new EpgInfoPublisherConfigValue(false, false, Duration.ZERO);
 
     public EpgInfoPublisherConfigValue(boolean enabledForChannels, boolean enabledForPrograms, Duration idleAfterTuneDelay) {
         this.enabledForChannels = enabledForChannels;
@@ -34,6 +41,29 @@
     @Override
     public Duration idleAfterTuneDelay() {
         return this.idleAfterTuneDelay;
+    }
+
+    /**
+     * Returns true when at least one kind of EPG information is published. When both flags are
+     * off the idle delay has no effect.
+     */
+    public boolean enabledForAnything() {
+        return publishesAnything(this);
+    }
+
+    /**
+     * Returns true when this configuration publishes nothing, whatever delay it carries.
+     */
+    public boolean isDisabled() {
+        return !enabledForAnything();
+    }
+
+    /**
+     * Same check as {@link #enabledForAnything()}, for any EpgInfoPublisherConfig implementation,
+     * read through its accessors.
+     */
+    public static boolean publishesAnything(EpgInfoPublisherConfig config) {
+        return config.enabledForChannels() || config.enabledForPrograms();
     }
 
     @Override
